The picker can only be given a selection before its rows are built: setDefault just stores the index, and it is applied only by the pre-draw pass that follows a layout with changed bounds. Once the picker is on screen, code cannot move it to another row. Callers need a way to select a row immediately, with the usual restyling and snap slide, clamped to the data.

At present, setDefault writes mCurrent and nothing else. The only code that turns mCurrent into a visible selection is the pre-draw listener registered by initData, which calls chooseValue(mCurrent). That listener is registered from init, and init runs from onLayout only when `changed` is true. So a setDefault call made after the first layout, for example after the user has picked a start hour and the screen wants to adjust the end hour, has no effect until the view's bounds happen to change. The snap path in mUpdateRunnable is driven only by the user's own scrolls.

I want a public method that selects a row right away when the rows for the current data exist. chooseValue already does the work: it restyles the old and new rows, updates mCurrent, and posts a SlidingAnimation from mScrollY to position * mTextViewHeight. The catch is that mScrollY holds the offset that onLastScroll reported last, not where the view really is. So the new method sets mScrollY from getScrollY() before calling chooseValue. I choose this over forcing a new pre-draw pass through initData, because that would rebuild every row and slide from the stale mScrollY rather than from where the view is.

The rows must really match the data before I touch them. setData only swaps the list reference, so after a setData the children can be stale. I therefore act only when mData is not empty, mTextViewHeight is not zero, and mChildLayout has exactly mData.size() + mTopNullSize + mBottomNullSize children. Otherwise the method behaves like setDefault and only stores the index for the next build, without clamping, as setDefault does. When it does act, it clamps the position to 0 .. mData.size() - 1, because a larger index would scroll onto the blank rows below the data. It does not call mListener. This is a programmatic change, and firing onChange could bounce back into the caller's own handler, as with an activity that sets one picker from another's callback. The two comments that say mScrollY comes only from onLastScroll become false and need rewording.

Take 5 items with 160 px rows, mCurrent 0 and the view at offset 0. Today setDefault(3) leaves row 0 highlighted and the view at 0. With the new method, setSelection(3) finds 7 children, restyles row 0 and row 3, sets mCurrent to 3 at once, and slides from 0 to 480. setSelection(9) is clamped to 4 and slides to 640. That is the largest offset the content allows, since 7 rows of 160 px in a 480 px view leave 1120 - 480 = 640.

A test should check that getPosition returns the clamped value right after the call, that the target offset is position * mTextViewHeight, that the listener is not called, and that a call made after setData but before the next rebuild only stores the index.

@@ -220,7 +220,8 @@
 
 	/**
 	 * These are shared between the scroll listener and the snap logic; mScrollY is the offset that
-	 * onLastScroll reported last, and the snap animation starts from it.
+	 * onLastScroll reported last, or the current offset taken by setSelection, and the snap
+	 * animation starts from it.
 	 */
 	Handler mUpdateViewHandler;
 	Runnable mUpdateRunnable;
@@ -255,6 +256,29 @@
 	 */
 	public void setDefault(int position) {
 		mCurrent = position;
+	}
+
+	/**
+	 * Selects position right away when the rows for the current data are already built: the old
+	 * and new rows are restyled and the view slides from its present offset to that row. The
+	 * position is clamped to the data range, and the change listener is not called. Before the
+	 * rows exist, it only stores the index like setDefault.
+	 */
+	public void setSelection(int position) {
+		int rowCount = mData.size() + mTopNullSize + mBottomNullSize;
+		if (mData.isEmpty() || mTextViewHeight == 0 || mChildLayout.getChildCount() != rowCount) {
+			mCurrent = position;
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mData.size()) {
+			position = mData.size() - 1;
+		}
+		// The slide starts from where the view is now, not from the last offset onLastScroll
+		// reported.
+		mScrollY = getScrollY();
+		chooseValue(position);
 	}
 
 	private void chooseValue(final int position) {
@@ -287,7 +311,8 @@
 				// The target offset is position times the row height, for example 2 * 160 = 320.
 				int newY = position * mTextViewHeight;
 
-				// Starts from mScrollY, which is 0 until onLastScroll has reported an offset.
+				// Starts from mScrollY, which is 0 until onLastScroll or setSelection has set an
+				// offset.
 				SlidingAnimation sa = new SlidingAnimation(AutoAdjustScrollView.this, mScrollY, newY);
 
 				sa.setDuration(duration);
